In the flow view, selecting a run of neighbouring slides means picking each one by hand, because a selection press made while action mode is open only toggles the slide under the finger. Such a press on an unselected slide should select everything from the most recently picked slide through the pressed one, in either direction. Pressing an already selected slide should still toggle it, and a press that hits no slide should still do nothing. Because a run can include slides that have not been rendered yet, those must show the selection highlight too, not only the rendered ones.

Today startSelection has two outcomes once its early return is passed. Outside action mode it clears the list and starts afresh with the slide under the finger. Inside action mode it hands the event to toggleSlide, so the press affects one slide only. Someone who wants slides 2 through 20 has to press each of them and scroll in between, which is tedious in a view that stacks slides vertically and shows only a few at a time.

The gesture listener calls both startSelection and consumeSelectionTouch on this view, most likely for a long press and a plain tap. If that is right, both gestures do much the same thing in action mode, and the heavier one is free to carry a richer meaning. I still want to check that mapping in the listener, since it decides how the feature feels to a user. Picking scattered slides should stay with consumeSelectionTouch, which I leave alone.

A range needs a starting point. I could add a separate anchor field, but it would have to be set and reset wherever the selection changes, and it would go stale if one place were missed. selectedIndices is an ArrayList, and add puts a new entry at the end, so its last element already is the latest pick. Reading the anchor from there needs no extra state. If the latest pick is taken away again, the one before it becomes the starting point, which is a sensible fallback.

That makes the order of the list meaningful, which the present field comment, just "user selections", does not say. I spell it out there so nobody sorts the list later without noticing the effect. The field is public, so other code could in principle reorder it; I expect nothing does, but it is worth a quick search.

The fill walks from the anchor towards the pressed slide one step at a time, adds whatever is not yet selected, and adds the pressed slide last. Finishing with the pressed slide keeps the rule intact, so a second extension continues from there. Walking with a signed step handles upward and downward ranges in a single loop and needs no swapping of bounds.

Take a list holding only 2 and a press on slide 6. Under the present lines the press goes to toggleSlide, which concerns slide 6 alone, so 3, 4 and 5 stay unselected. Under the new lines the anchor is 2, the step is 1, the loop adds 3, 4 and 5, and 6 follows, giving 2, 3, 4, 5, 6.

An upward case with something already selected on the way is more telling. With the list at 4, 6 and a press on slide 3, the anchor is 6 and the step is -1. The loop adds 5, skips 4 because the list contains it, and then 3 goes on the end, leaving 4, 6, 5, 3. No index appears twice. That matters because removing an Integer from an ArrayList takes out only one occurrence, so a duplicate would leave a slide selected after the user deselects it.

Three cases must not reach the fill. When slideAt returns -1 there is no target, and the press goes to toggleSlide as it does now. When the pressed slide is already selected, toggling is what the user expects, and it also guarantees that target and anchor differ, without which the loop would never meet its end condition. When the list is empty while action mode is open, there is no last element to read, so the ordinary toggle is the right fallback. One condition in startSelection covers all three.

Drawing needs attention as well. In drawContent the highlight is painted right after the bitmap in the preview path and right after the picture in the high-resolution path. A slide whose bitmap is not ready takes the else branch and never gets a highlight. With single presses that gap is easy to miss, since the slide under the finger is usually on screen and loaded. A range can run across slides that have scrolled away and whose rendering is not at hand, and on the way back they would look unselected although they are in the list.

Repeating the highlight in each fallback branch would leave several copies of the same call to keep in step. I prefer to take it out of both rendering branches and paint it once per slide, after whatever has been drawn for it and before the page number. It gets its own save, clipRect and restore on drawRect, so it stays out of the gap as it does now. For a slide that has its bitmap or picture the order is still content first and highlight second, with the same rectangle. The comment about the clip in the preview branch mentions the selection, so it has to shrink to the bitmap.

The other visible consequence is intended: an in-mode press through startSelection on an unselected slide now selects the slides in between as well, where it used to concern just one. With adjacent slides the loop body never runs and only the pressed slide is added. The press that opens action mode is not affected, because that branch keeps its code.

A test should pin the list contents after a downward range, an upward range, and a range crossing an already selected slide, checking both the absence of duplicates and that the pressed slide comes last. It should also cover a press on a selected slide and one in a gap, neither of which may fill anything. For the drawing, it is enough to draw a selected slide with no cached rendering in both preview and high-resolution mode and confirm that the highlight appears within the slide's rectangle.

@@ -79,7 +79,10 @@
    private int offsetY;
    /** notes icon */
    private Bitmap noteIcon;
-   /** user selections */
+   /**
+    * user selections, in the order they were picked. The last entry is the slide a range
+    * selection starts from, so the list must not be sorted.
+    */
    public ArrayList selectedIndices;
    /** optional overlay drawn over the slides */
    public TrackDrawable trackOverlay;
@@ -410,16 +413,13 @@
                b = controller.renderBitmap(id);
             }
             if (b != null) {
-               // The clip keeps the scaled bitmap and the selection out of the gap. restore must
-               // pair with this save.
+               // The clip keeps the scaled bitmap out of the gap. restore must pair with this
+               // save.
                c.save(Canvas.CLIP_SAVE_FLAG);
                c.clipRect(drawRect);
                // srcRect covers the full max-size bitmap set in loadSlideSize, scaled into
                // drawRect.
                c.drawBitmap(b, srcRect, drawRect, null);
-               if (isSelect) {
-                  TextSelectionResources.drawSelection(c, drawRect.left, drawRect.top, drawRect.right, drawRect.bottom);
-               }
                c.restore();
             }
             else {
@@ -437,14 +437,20 @@
                   c.save(Canvas.CLIP_SAVE_FLAG);
                   c.clipRect(drawRect);
                   c.drawPicture(p, drawRect);
-                  if (isSelect) {
-                     TextSelectionResources.drawSelection(c, drawRect.left, drawRect.top, drawRect.right, drawRect.bottom);
-                  }
                   c.restore();
                }
             } else { // not cached yet; draw greyscale text
                controller.drawMediumSlideNumber(c, drawRect, id);
             }
+         }
+
+         // Drawn after either kind of content, so a selected slide that is not rendered yet is
+         // highlighted too. The clip keeps the selection out of the gap.
+         if (isSelect) {
+            c.save(Canvas.CLIP_SAVE_FLAG);
+            c.clipRect(drawRect);
+            TextSelectionResources.drawSelection(c, drawRect.left, drawRect.top, drawRect.right, drawRect.bottom);
+            c.restore();
          }
 
          // get next slide object and draw page number
@@ -516,7 +522,8 @@
       }
 
       // Outside action mode, a press starts a new selection with one slide and opens action mode.
-      // Inside action mode it toggles the slide.
+      // Inside action mode, a press on an unselected slide selects the whole range from the most
+      // recently picked slide to it. A press on a selected slide toggles that slide.
       if (!actonModeActive) {
          selectedIndices.clear();
          int index = slideAt(event.getY());
@@ -529,8 +536,39 @@
             resumeRendering();
          }
       } else { // already in action mode
-         toggleSlide(event);
-      }
+         int index = slideAt(event.getY());
+         // A range needs a slide to start from and an unselected slide to end at.
+         if (index != -1
+               && selectedIndices.size() > 0
+               && !selectedIndices.contains(Integer.valueOf(index))) {
+            extendSelection(index);
+         } else {
+            toggleSlide(event);
+         }
+      }
+   }
+
+   /**
+    * Selects every slide between the most recently picked one and the given one, in either
+    * direction. Slides already selected on the way are kept. Example: selection 4, 6 and
+    * index 3 gives 4, 6, 5, 3.
+    *
+    * @param index    an unselected slide; the selection must not be empty
+    */
+   private void extendSelection(int index) {
+      int anchor = ((Integer) selectedIndices.get(selectedIndices.size() - 1)).intValue();
+      int step = (index > anchor) ? 1 : -1;
+      for (int i = anchor + step; i != index; i += step) {
+         // A duplicate entry would survive a later deselection.
+         if (!selectedIndices.contains(Integer.valueOf(i))) {
+            selectedIndices.add(Integer.valueOf(i));
+         }
+      }
+      // The pressed slide goes last, so the next range starts from it.
+      selectedIndices.add(Integer.valueOf(index));
+      selecting = true;
+
+      resumeRendering();
    }
 
    @Override
